The browse list header does not hold on to the locations it shows. When the screen is recreated, or the header's view is rebuilt, the title stays blank until another location event arrives. After a pick in the suggestion screen, the title can pair the hierarchy of the previously selected location with the id name of the new one. The header should keep its locations across recreation, take all its text from those locations alone, and open the location filter dialog at the first location shown. Locations that cannot be resolved after a restore must not crash it.

The header has one field, locationIds, which should describe what it shows, but the code treats it as only half of the truth. The event handler and the activity result both assign it and call updateHeader. That method then asks LocationManager for getSelectedLocationsOrCurrent and takes the hierarchy name from the first entry there, while the id name comes from the first of locationIds. Two sources feed one title, and nothing makes them agree.

The result of the suggestion screen is where they can part. The comment in onActivityResult says that only the fragment's field is changed and that LocationManager is not updated there. Suppose LocationManager still has "10" selected, with the hierarchy text "North", and the user picks "20", whose hierarchy text is "South". The field becomes a list holding "20", so totalIdName belongs to "20", but totalHierarchyName is still "North". The title names one place and identifies another. It is possible that the picker screen updates the selection itself before it returns, but the header should not need that to be right.

The second gap is lifetime. The field starts out null, onCreateView only looks up the title views and wires the button, and no state is written when the fragment is saved. A recreated fragment therefore has no ids. A fragment whose view alone is rebuilt does still have them, but nothing uses them, because updateHeader runs only from the event handler and from the activity result. In both cases the title has whatever the layout gives it until the next StringList event, and I have no guarantee in this class that one follows.

Both gaps have the same cure: locationIds becomes the single description of the header, and everything visible is computed from it. Then saving the header means saving that list, and rebuilding the view means running updateHeader again. I start the field as an empty list so that the first onCreateView can call updateHeader safely. With no ids it returns at once, and a first launch looks as it does now.

An alternative would be to push the picked id into LocationManager inside onActivityResult, so that the two sources agree again. I do not want that here. A write to the shared selection would probably be noticed by other parts of the search screen, and which of them react still has to be checked. It would also do nothing for the blank title after recreation. Reading less from the manager is the smaller promise.

For the hierarchy name I use MiscUtils.locationsFromNames, which the branch for several locations already calls to turn ids into Location objects. With a single id, the first resolved location supplies getHierarchyString and getItem on the same id supplies getIdName. In the example above, the new lines pass "South" together with the id name of "20". When the event's single id is also the first selected location, the names come from the same place as before, so the ordinary path should read the same.

The branch for several locations keeps its output. With the ids "10", "20" and "30", the present lines set the joined names and the suffix "(3)", and the new ones do the same, since the count still comes from locationIds and not from the resolved list. I keep it that way on purpose, so that the suffix reports how many ids were selected even if one of them cannot be resolved.

Restoring brings one case that the event path rarely meets. After the process has been killed, the fragment may come back before LocationManager knows its locations, though whether that can happen depends on how the manager loads them. So I filter null entries out of the resolved list and return if nothing is left. The title is then as blank as it is today after recreation, and the ids remain in the field for a later rebuild of the view. An unknown single id would otherwise fail on the call to getIdName.

An empty list in an event needs a decision too. Today the field is replaced by the empty list while the title keeps its old text, because the size check skips the update. If I left that alone, the saved state would be empty while the screen still named a location, and a rotation would wipe the title. I ignore an empty list altogether, so the visible result of the event is the same and the ids stay with the text they produced.

The check on selectedLocations goes away with the mixed source. At present the title is not filled if the manager returns an empty list, even when the event brought valid ids. Once the hierarchy comes from the header's own ids, that condition has no purpose, and the header can show what it was given.

I also drop the runOnUiThread wrapper around the drawing step. The event handler is declared with ThreadMode.MAIN, and onCreateView and onActivityResult are main thread callbacks, so each route into updateHeader is already on the right thread. Direct calls also matter for the next point: onDestroyView now sets both text views to null, and a Runnable that was still waiting at that moment could touch a missing view. With the references cleared, the null check in updateHeader really means that no view exists, and ids that arrive in that state are drawn when onCreateView runs again.

The change button should follow the same rule. It now takes LocationManager's selection, so after a pick that the manager does not reflect, the filter dialog would open at the old place under a title that names the new one. I hand over the ids on display, and fall back to the manager's selection while the header has none, which keeps the first click before any event as it is. The dialog uses the first id in the list. The suggestion screen receives no id from this fragment, so its start does not change.

For the saved state I use a string array list in the Bundle, written from a copy of the field, under a key private to this class. Incoming lists are copied as well, because the fragment now keeps them for longer, and a sender that reused its list could otherwise change the header's memory behind its back. Restored ids may be older than the manager's selection if that changed in the meantime. The next event replaces them, and until then the user sees the last known locations in place of an empty bar.

Tests should pin down the pairing first: with "10" selected in the manager and "20" returned by the picker, both names must belong to "20". Next, a fragment that received three ids and is recreated from its saved Bundle should show the joined names and "(3)" without a new event, and the same should hold when only the view is rebuilt. I would add an event with an empty list, which must leave both the title and the saved ids alone, and a restored id that resolves to nothing, which must not throw. A last case clicks the change button after a pick and checks the dialog's starting id, with the sticky banner off and suggestions disabled by then so that the dialog is the route taken.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected locations above the browse list and opens a location picker when the change
  * button is clicked. Location ids arrive from StringList events while started, or from the
- * picker's activity result, and the title is then built from LocationManager. A single location
- * shows its hierarchy name with its id name; several show their joined names with a count suffix.
+ * picker's activity result. The fragment keeps those ids, also across recreation, and all of the
+ * header's text is built from them. A single location shows its hierarchy name with its id name;
+ * several show their joined names with a count suffix.
  * The picker is LocationSuggestionActivity when suggestions are enabled, otherwise the host
  * activity's location search or a LocationFilterDialog.
  */
@@ -32,6 +33,7 @@
 import com.ebay.app.search.browse.activities.BrowseActivity;
 import com.ebay.app.search.browse.events.StringList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BrowseListHeaderFragment extends BaseFragment {
+    // Key of the shown location ids in the saved instance state.
+    private static final String STATE_LOCATION_IDS = "shownLocationIds";
+
     /**
      * Holds the button's click subscription; cleared in onDestroyView so it does not outlive the
      * view, while the container stays usable for the next view.
@@ -53,8 +58,19 @@
     private TextView titleView;
     private TextView titleSuffixView;
 
-    // The id of the currently selected locations.
-    private List<String> locationIds;
+    // The ids of the locations the header shows; empty until the first ones arrive, never null.
+    private List<String> locationIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> savedLocationIds = savedInstanceState.getStringArrayList(STATE_LOCATION_IDS);
+            if (savedLocationIds != null) {
+                locationIds = savedLocationIds;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +89,20 @@
                     .subscribe(this::onChangeLocationClicked));
         }
 
+        // Fills the new view from ids that were restored or that outlived the previous view.
+        updateHeader();
+
         return viewGroup;
     }
 
     private void onChangeLocationClicked(final Object eventObject) {
-        // The picker starts from LocationManager's selection, not from the locationIds field.
-        openLocationPicker(LocationManager.getOrCreateInstance().getSelectedLocationIds());
+        // The picker starts from what the header shows; LocationManager's selection only stands in
+        // while the header has no ids yet.
+        if (locationIds.isEmpty()) {
+            openLocationPicker(LocationManager.getOrCreateInstance().getSelectedLocationIds());
+        } else {
+            openLocationPicker(locationIds);
+        }
     }
 
     @Override
@@ -94,55 +118,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOCATION_IDS, new ArrayList<>(locationIds));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Ids that arrive without a view are only stored; onCreateView shows them later.
+        titleView = null;
+        titleSuffixView = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringList locationIds) {
-        // The field is replaced first because updateHeader and showLocation both read it.
-        this.locationIds = locationIds.getValues();
+        replaceLocationIds(locationIds.getValues());
+    }
+
+    /**
+     * Makes the given ids the ones the header shows and fills the header from them. An empty list
+     * is ignored, so the previous ids stay together with the text already on screen.
+     */
+    private void replaceLocationIds(List<String> newLocationIds) {
+        if (newLocationIds.isEmpty()) {
+            return;
+        }
+
+        // Copied because the ids are kept and saved long after the sender is done with its list.
+        locationIds = new ArrayList<>(newLocationIds);
         updateHeader();
     }
 
+    /**
+     * Fills the header from locationIds alone. Must be called on the main thread.
+     */
     private void updateHeader() {
-        final List<Location> selectedLocations = LocationManager.getOrCreateInstance().getSelectedLocationsOrCurrent();
-
-        // Skips the update when no view exists or either list is empty.
-        if (titleView != null && locationIds.size() > 0 && selectedLocations.size() > 0) {
-            // The hierarchy text comes from the first entry of getSelectedLocationsOrCurrent(), and the id name
-            // comes from the first of locationIds.
-            String totalHierarchyName = LocationManager.getOrCreateInstance().getSelectedLocationsOrCurrent().get(0).getHierarchyString();
-            String totalIdName = LocationManager.getOrCreateInstance()
-                    .getItem(locationIds.get(0))
-                    .getIdName();
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLocation(totalHierarchyName, totalIdName);
-                }
-            });
-        }
-    }
-
-    private void showLocation(String totalHierarchyName, String totalIdName) {
+        if (titleView == null || locationIds.isEmpty()) {
+            return;
+        }
+
+        // Restored ids may not be known to LocationManager; the text is then left as it is.
+        List<Location> locations = findKnownLocations();
+        if (locations.isEmpty()) {
+            return;
+        }
+
         titleView.setSelected(true);
         // One id gives the name and id text with an empty suffix; three ids give the joined names
         // and the suffix "(3)".
         if (locationIds.size() == 1) {
-            ViewUtils.setNameIdText(titleView, totalHierarchyName, totalIdName);
-            titleSuffixView.setText("");
+            showSingleLocation(locations.get(0));
         } else {
-            List<Location> locations = MiscUtils.locationsFromNames(locationIds);
-            String textLocation = MiscUtils.joinLocationNames(locations);
-
-            titleView.setText(textLocation);
+            titleView.setText(MiscUtils.joinLocationNames(locations));
             titleSuffixView.setText(String.format("(%d)", locationIds.size()));
         }
 
         titleView.requestLayout();
+    }
+
+    private List<Location> findKnownLocations() {
+        List<Location> knownLocations = new ArrayList<>();
+        for (Location location : MiscUtils.locationsFromNames(locationIds)) {
+            if (location != null) {
+                knownLocations.add(location);
+            }
+        }
+        return knownLocations;
+    }
+
+    private void showSingleLocation(Location location) {
+        // Both names belong to the one shown id, whatever LocationManager has selected.
+        String totalHierarchyName = location.getHierarchyString();
+        String totalIdName = LocationManager.getOrCreateInstance()
+                .getItem(locationIds.get(0))
+                .getIdName();
+
+        ViewUtils.setNameIdText(titleView, totalHierarchyName, totalIdName);
+        titleSuffixView.setText("");
     }
 
     private void openLocationPicker(List<String> locationIds) {
@@ -176,12 +230,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
-            // The one chosen id becomes the whole selection; only this fragment's field is
-            // changed, and LocationManager is not updated here.
+            // The one chosen id becomes everything the header shows; LocationManager is not
+            // updated here.
             String locationId = data.getStringExtra("locationId");
-            List<String> locationsList = Arrays.asList(locationId);
-            locationIds = locationsList;
-            updateHeader();
+            replaceLocationIds(Arrays.asList(locationId));
             trackLocationSelection();
         }
     }
